When hiding videos, the confirmation toast always says "Videos Successfully Hidden", and the screen always closes with the success result. This happens even if some or all of the selected videos never reached the vault, for example when a copy from removable storage fails. The progress dialog also counts only videos moved from primary storage, so copied videos never advance it.

The screen should report how many of the selected videos were actually hidden, and progress should count every video that reaches the vault. If none could be hidden, the screen should stay open with the selection intact so the user can try again.

The background loop in hideVideos has two ways to get a video into the vault. A file whose path starts with "/storage/emulated/0/" is renamed straight to the unique vault name. Any other file first tries a rename and, if that fails, falls back to copyToDirectory. Only the first branch increments hidden and calls publishProgress, and only when renameTo returns true. A video from another volume that arrives by copy therefore never moves the "hidden/total" text. Afterwards, whether the file arrived is decided by hiddenFile.exists(), and only then are the original and vault paths recorded in originalPaths and hiddenPaths.

The completion step ignores all of that. It always calls setResult(111), then finish(), and shows "Videos Successfully Hidden". A batch where every copy failed, perhaps because the vault folder could not be created, still looks like a success to the user and to the screen that started this one. The result code probably makes the caller refresh its vault view, which then shows nothing new. The user gets no hint that the videos are still in the gallery.

The truth is already available. hiddenPaths holds exactly one entry per video that reached the vault, and onPreExecute clears it before each run. selectedPaths is the fixed list for the run. AsyncTask runs onPostExecute after doInBackground with the needed ordering, so reading hiddenPaths.size() there on the UI thread is safe. I don't need a separate counter or a new field.

For progress, I move the increment and publishProgress into the hiddenFile.exists() block, so "arrived in the vault" is the single definition of success. The branch for primary storage keeps its renameTo call but no longer needs the boolean. Its outcome is judged by the same existence check as the copy branch. buildUniqueFile only returns a name whose "G2_" path does not exist yet, so a target that exists afterwards was written by this run. I considered counting successful renames and successful copies separately. But copyToDirectory swallows its errors and returns nothing, so the existence check is the only reliable signal. The comment that says only moves from primary storage update the count becomes false and must be rewritten, along with the example in the progress comment.

The completion step then has three outcomes. If hiddenPaths is empty, it shows "No videos could be hidden" and returns before setResult and finish. The activity stays open, touch is already restored and the dialog is dismissed just above, and the grid and its ticks are untouched because nothing moved. If some but not all videos arrived, it sets 111, finishes, and shows "hiddenCount of total Videos Hidden" with the long duration so the shortfall is noticed. If all arrived, the existing 111, finish and "Videos Successfully Hidden" short toast stay exactly as they are. The doc comment on onHideComplete and the header comment describing "sets result code 111 and closes" have to describe this split.

Take an example with three videos selected: one under /storage/emulated/0/ and two on a removable card, where one copy fails. Today the dialog shows "1/3  Hiding Videos... " at most, and the screen closes with 111 and "Videos Successfully Hidden". With the new lines the dialog goes to "1/3" and then "2/3", and the screen closes with 111 and "2 of 3 Videos Hidden". If all three fail, today's run still closes with the success toast. The new run shows "No videos could be hidden", sets no result and keeps the screen open.

One edge case concerns a retry after a total failure. onPreExecute clears both lists again, so the second summary reflects only the second run. renameCounter keeps growing across runs as it does already, which only lengthens suffixes. A screen left open without a result means the caller gets its default result if the user then backs out, which matches "nothing happened".

A test should pin down that result code 111 is set only when at least one selected path ends up in hiddenPaths. It should also check that the partial-success toast text uses hiddenPaths.size() over selectedPaths.size(), and that a copied video advances the progress count just like a moved one.

@@ -5,8 +5,10 @@
  * reads. The adapter records ticks by position in a SparseBooleanArray. Pressing HIDE passes the
  * ticked paths to HideVideosTask, which shows a blocking progress dialog and, on a background
  * thread, renames or copies each file to a "G2_"-prefixed name under vaultPath. It collects
- * original and vault paths in two activity-level lists that drive two media scans, and on
- * completion the activity sets result code 111 and closes.
+ * original and vault paths in two activity-level lists that drive two media scans and the
+ * completion summary. When at least one video reached the vault the activity sets result code
+ * 111 and closes, reporting how many were hidden; when none did, it stays open with the
+ * selection intact so the user can try again.
  */
 package photo.galleryphotovault.gallerz.Vault.Vault_Gallery;
 
@@ -242,7 +244,7 @@
          */
         protected Void hideVideos(Void... params) {
             // The progress text is "hidden/total". For example, with three videos selected, the
-            // second successful move shows "2/3  Hiding Videos... ".
+            // second video to reach the vault, moved or copied, shows "2/3  Hiding Videos... ".
             int total = selectedPaths.size();
             int hidden = 0;
 
@@ -254,23 +256,21 @@
                     File hiddenFile = buildUniqueFile(new File(vaultPath + originalFile.getName()));
                     String originalPath = originalFile.getAbsolutePath();
                     // Files under the primary shared storage root are moved straight to a unique
-                    // vault name, and only these moves update the progress count. Other files
-                    // first try a rename to that name; if it fails, they are copied to it and the
-                    // source stays in place.
+                    // vault name. Other files first try a rename to that name; if it fails, they
+                    // are copied to it and the source stays in place.
                     if (originalPath.startsWith("/storage/emulated/0/")) {
-                        boolean moved = originalFile.renameTo(hiddenFile);
-                        if (moved) {
-                            hidden++;
-                            publishProgress(new String[]{hidden + "/" + total});
-                        }
+                        originalFile.renameTo(hiddenFile);
                     } else if (!originalFile.renameTo(hiddenFile)) {
                         copyToDirectory(originalFile.getAbsolutePath(), vaultPath, hiddenFile.getName());
                     }
-                    // Only a video that reached the vault has its original scanned, so a failed
-                    // move or copy leaves the source and its store entry alone.
+                    // Only a video that reached the vault has its original scanned and counts
+                    // towards the progress, so a failed move or copy leaves the source, its store
+                    // entry and the count alone.
                     if (hiddenFile.exists()) {
                         originalPaths.add(originalFile.getAbsolutePath());
                         hiddenPaths.add(hiddenFile.getAbsolutePath());
+                        hidden++;
+                        publishProgress(new String[]{hidden + "/" + total});
                     }
                 } catch (Exception ex) {}
             }
@@ -352,8 +352,10 @@
         /**
          * Runs on the UI thread after hideVideos returns. The touch block set in onPreExecute is
          * lifted and the dialog is closed, each in its own try so that a failure in one does not
-         * skip the other. Result code 111 is then set for the activity that started this screen,
-         * the activity finishes, and a toast confirms.
+         * skip the other. If no selected video reached the vault, a toast says so and the screen
+         * stays open with its selection, without a result. Otherwise result code 111 is set for
+         * the activity that started this screen, the activity finishes, and a toast confirms,
+         * naming how many of the selection were hidden when some of them failed.
          */
         protected void onHideComplete(Void result) {
             super.onPostExecute(result);
@@ -365,9 +367,19 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {}
+            int hiddenCount = hiddenPaths.size();
+            int total = selectedPaths.size();
+            if (hiddenCount <= 0) {
+                Toast.makeText(Vault_SelectVideos.this, "No videos could be hidden", Toast.LENGTH_LONG).show();
+                return;
+            }
             Vault_SelectVideos.this.setResult(111);
             Vault_SelectVideos.this.finish();
-            Toast.makeText(Vault_SelectVideos.this, "Videos Successfully Hidden", Toast.LENGTH_SHORT).show();
+            if (hiddenCount < total) {
+                Toast.makeText(Vault_SelectVideos.this, hiddenCount + " of " + total + " Videos Hidden", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Vault_SelectVideos.this, "Videos Successfully Hidden", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
